The bottom banner fallback misbehaves once a network fails. A failed banner view is only hidden and keeps refreshing, so each later failure starts another draw and adds yet another view. A hidden InMobi view that later loads becomes visible again next to its replacement. A network that just failed can be drawn again. The 99999 fallback bonus also revives a network the settings set to zero weight. Each network should fail at most once per mediator, and zero-weight networks should never be shown. When no weight is left, no banner should appear.

Today decideBottomBannerAd reads six weights, adds the three extra arguments to Admob, Mobfox and AppBrain, and sums them into total. It then draws random with SysUtil.getRandomValue(0, total) and walks a running accum. InMobi is tested with a strict less-than and every later band with less-or-equal. Each failure listener hides its view with setVisibility(View.GONE) and calls decideBottomBannerAd again, putting 99999 on the next network in the chain. That is meant to walk InMobi, Admob, Mobfox and AppBrain in turn.

I see four weaknesses in that mechanism. The first concerns the InMobi view. It is created with setRefreshInterval(30), and hiding a view does not stop it, so it probably keeps requesting ads. Every later failed refresh runs onAdRequestFailed again, and each run starts another full draw that adds another view to mLayoutAd. The Admob AdView and the Mobfox view probably refresh on their own too, and their failure listeners have the same effect. One bad network can therefore keep growing the ad area as long as the activity lives.

The second weakness also comes from the InMobi refresh. onAdRequestCompleted unconditionally sets the view VISIBLE. A view that failed, was hidden and was replaced by an Admob banner will reappear beside that banner the next time a refresh succeeds.

The third weakness is that a failed network stays in the draw. The existing comment admits it: with the defaults InMobi still holds 40 of 100144 after its own failure. The fourth is that the bonus ignores the settings. Suppose the server sets Mobfox to zero with "70:0:10:0:5:40". An Admob failure then gives Mobfox 0 + 99999, the total becomes 100124, and Mobfox wins almost every redraw although it was switched off.

A related edge comes from the less-or-equal comparisons. A value exactly on the upper edge of one band falls into the next band's test even when that next network's weight is zero. With InMobi at 40 and Admob at 0, a draw of 40 passes random <= accum at the Admob test and shows Admob. The extreme case is the all-zero string "0:0:0:0:0:0". The total is 0, getRandomValue(0, 0) probably yields 0, InMobi's 0 < 0 fails, and Admob's 0 <= 0 succeeds, so Admob is shown although every weight is zero.

My approach is to remember the failures on the mediator itself. I add three private flags, one each for InMobi, Admob and Mobfox. AppBrain needs none because it has no failure listener. Each listener still hides its view, then returns at once if its flag is already set, and otherwise sets the flag and makes the single retry with the same bonus as before. The draw zeroes the weight of every flagged network before anything else, so a failed network has no band. The InMobi completion handler sets the view VISIBLE only while its flag is clear, which stops a failed view from coming back. Each network fails at most once, so one chain makes at most four draws and adds at most four views.

The flags can live on the instance rather than somewhere shared because every caller builds a fresh mediator for each call, for example new AdMediator(this).decideBottomBannerAd(). A flag therefore covers exactly one activity's banner chain. The listeners are anonymous inner classes and write the outer fields directly. Their callbacks probably arrive on the main thread, so plain booleans are enough.

I also considered removing failed views from mLayoutAd instead of hiding them. Nothing in the file removes views today, and hiding plus ignoring later callbacks already keeps the screen correct. I keep the hide, and the method's doc comment still says failed views are hidden, not removed.

For the settings problem, the bonus is applied only when the network's weight is still positive after the failure zeroing. A zero from the settings then keeps the network off even during a fallback, and a failed network cannot be revived through an extra. I keep the three-argument overload and its meaning for positive weights, because the listeners still use it and outside code may too. Only the case where the target weight is zero changes, which is the point of this work. The no-argument overload still passes zeros and behaves as before on a fresh mediator.

For the edge problem, every band test also requires its own weight to be positive. A zero-weight network can then never be picked, whichever band's edge the draw lands on. With positive weights each band covers the same values as before, so the default distribution is unchanged. InMobi is still below 40, Admob up to 110, Mobfox up to 130, leadbolt up to 140 and AppBrain up to 145. The default airpush weight of 0 never had a reachable band, because Mobfox's test already caught everything up to 130.

Adding these guards raises the question of when nothing is left to pick. If the total is zero or less, the method now logs through SysUtil.log, as the existing no-container path does, and returns without adding a view. It also toasts when toastBanner is on. The log text matches the style of the existing "No ad container" message.

One existing rule needs care. When Admob's band is drawn but SettingMng reports ads disabled, the code falls through and Mobfox takes the whole Admob share, because random is already under the Admob bound. I keep that. Once Mobfox is also out, the share passes down to the next band with a positive weight. With the default weights that is leadbolt, which shows nothing. I correct the comment above the Mobfox test to say this.

Two examples show the difference. Take the defaults and an InMobi failure. Today the retry total is 100144 and InMobi still owns the 40 values 0 to 39. Under the new lines InMobi is zero, so the total is 70 + 99999 + 20 + 0 + 10 + 5 = 100104 and InMobi has no band. Now take "70:0:10:0:5:40" and an Admob failure. Today Mobfox gets 99999 and is almost certainly shown. Under the new lines Admob is zero, Mobfox stays zero and gets no bonus, and the total is 40 + 10 + 5 = 55. Draws below 40 pick InMobi, 40 to 50 land on leadbolt and 51 to 55 pick AppBrain.

Other comments also need fixing. The class header must say that failures are remembered, that zero weights get neither a band nor a bonus, and that an empty draw adds nothing. The overload's comment must explain when an extra is ignored. The total comment gets the InMobi-failure example, and the InMobi listener comment claiming InMobi "can be picked again" becomes false and is rewritten. decideExitAd and decideEntryAd stay as they are. Their none bands deliberately take a draw of 0, and changing those bands would change documented behaviour.

A test should stub SysUtil.getRandomValue and SettingMng. It should check that a draw on the InMobi edge skips a zero-weight Admob, and that an all-zero string adds no view. A second InMobi failure must start no draw, and a completion after a failure must leave the view GONE. Finally, a Mobfox weight of zero must still be skipped after an Admob failure.

@@ -4,9 +4,11 @@
  * reads colon-separated integer weights from SettingMng and falls back to built-in weights when
  * the string is missing, short or unparseable. It sums the weights, draws a value with
  * SysUtil.getRandomValue and walks a running total to find the band the value falls in. A banner
- * failure calls decideBottomBannerAd again with a huge bonus on the next network, so the fallback
- * runs InMobi to Admob to Mobfox to AppBrain. All three methods return early when the activity or
- * its mLayoutAd is null.
+ * failure marks that network as failed for this mediator and calls decideBottomBannerAd again
+ * with a huge bonus on the next network, so the fallback runs InMobi to Admob to Mobfox to
+ * AppBrain. A failed network is never drawn again by the same mediator, a network whose weight is
+ * zero never gets a band or a bonus, and when no weight is left no banner is added. All three
+ * methods return early when the activity or its mLayoutAd is null.
  */
 package com.fentalix.mg.common;
 
@@ -42,6 +44,15 @@
 	private boolean toastEntry = false;
 	private boolean toastExit = false;
 
+	/**
+	 * Banner networks that already failed for this mediator. A failed network gets weight zero in
+	 * every later draw, and later callbacks from its hidden view neither show it again nor start
+	 * another draw.
+	 */
+	private boolean inMobiBannerFailed = false;
+	private boolean admobBannerFailed = false;
+	private boolean mobfoxBannerFailed = false;
+
 	public AdMediator(BaseActivity baseActivity) {
 		this.activity = baseActivity;
 	}
@@ -52,8 +63,11 @@
 
 	/**
 	 * Each extra argument is added to that network's weight, and the failure listeners pass 99999
-	 * so the retry almost surely lands on the next network. Every call adds a new view to
-	 * mLayoutAd, and failed views are hidden, not removed.
+	 * so the retry almost surely lands on the next network. An extra is ignored when the network's
+	 * weight is zero or the network has already failed, so a retry never revives a network that the
+	 * settings switched off. Every call that picks a network adds a new view to mLayoutAd, and
+	 * failed views are hidden, not removed. Each network fails at most once per mediator and each
+	 * failure leads to at most one further draw, so one chain adds at most four banner views.
 	 */
 	public void decideBottomBannerAd(int adMobExtra, int mobfoxExtra, int appBrainExtra) {
 		
@@ -88,21 +102,42 @@
 		} catch (Exception e) {
 		}
 		
-		admobPercent += adMobExtra;
-		mobfoxPercent += mobfoxExtra;
-		appbrainPercent += appBrainExtra;
+		// Networks that already failed for this mediator take no part in the draw.
+		if (inMobiBannerFailed)
+			inMobiPercent = 0;
+		if (admobBannerFailed)
+			admobPercent = 0;
+		if (mobfoxBannerFailed)
+			mobfoxPercent = 0;
+
+		// A bonus only raises a network that is still in play, so a zero weight from the settings
+		// keeps that network switched off even during a fallback.
+		if (admobPercent > 0)
+			admobPercent += adMobExtra;
+		if (mobfoxPercent > 0)
+			mobfoxPercent += mobfoxExtra;
+		if (appbrainPercent > 0)
+			appbrainPercent += appBrainExtra;
 		
 		// With the defaults the total is 70+20+0+10+5+40 = 145. The bands are InMobi below 40,
 		// Admob up to 110, Mobfox up to 130, leadbolt up to 140 and AppBrain up to 145, and
-		// airpush adds no band.
+		// airpush adds no band. After an InMobi failure the retry gives Admob 70+99999, so the
+		// total is 100104 and InMobi has no band left.
 		final int total = admobPercent + mobfoxPercent + airpushPercent + leadboltPercent + appbrainPercent + inMobiPercent;
+		if (total <= 0) {
+			SysUtil.log("============ No banner network left");
+			if (toastBanner)
+				Toast.makeText(activity, "No banner network left", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int random = SysUtil.getRandomValue(0, total);
 		int accum = 0;
 		
 		// InMobi is tested first with a strict less-than, while the later bands use less-or-equal
-		// against the running total.
+		// against the running total. Every band also needs a positive weight, so a draw on the
+		// upper edge of one band never lands on a following network whose weight is zero.
 		accum += inMobiPercent;
-		if (random < accum) {
+		if (inMobiPercent > 0 && random < accum) {
 			String imId = "YOUR_INMOBI_APP_ID";
 			final IMAdView imAdView = new IMAdView(activity, 15, imId);
 			// AdSize: 320x50 (Pixel-independent)
@@ -131,15 +166,21 @@
 				@Override
 				public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {
 					imAdView.setVisibility(View.GONE);
-					// On failure the view is hidden and a fresh draw is made with 99999 added to
-					// Admob. With the default weights InMobi still holds 40 of 100144, so it can
-					// be picked again.
+					// On failure the view is hidden. The view refreshes every 30 seconds, so only
+					// its first failure starts a fresh draw, which adds 99999 to Admob and gives
+					// InMobi no band.
+					if (inMobiBannerFailed)
+						return;
+					inMobiBannerFailed = true;
 					decideBottomBannerAd(99999, 0, 0);
 				}
 
 				@Override
 				public void onAdRequestCompleted(IMAdView arg0) {
-					imAdView.setVisibility(View.VISIBLE);
+					// A refresh of a view that already failed must not show it beside the banner
+					// that replaced it.
+					if (!inMobiBannerFailed)
+						imAdView.setVisibility(View.VISIBLE);
 				}
 			});
 			
@@ -149,7 +190,7 @@
 			accum += admobPercent;
 			// Admob is shown only when SettingMng reports ads enabled, and the return stops a
 			// later band from also adding a view.
-			if (random <= accum) {
+			if (admobPercent > 0 && random <= accum) {
 
 				String adId = "YOUR_ADMOB_BANNER_UNIT_ID";
 				if (SettingMng.getInstance().isAdEnable()) {
@@ -171,7 +212,11 @@
 						@Override
 						public void onAdFailedToLoad(int arg0) {
 							adViewAdmob.setVisibility(View.GONE);
-							// An Admob failure retries with the bonus on Mobfox.
+							// The first Admob failure retries once with the bonus on Mobfox and
+							// leaves Admob out; failures of later refreshes start no draw.
+							if (admobBannerFailed)
+								return;
+							admobBannerFailed = true;
 							decideBottomBannerAd(0, 99999, 0);
 						}
 
@@ -195,8 +240,9 @@
 			// when Admob is disabled, fall through to the next networks
 			accum += mobfoxPercent;
 			// If Admob was disabled, random is already inside the Admob bound and so inside this
-			// one, so Mobfox takes over the whole Admob share.
-			if (random <= accum) {
+			// one, so Mobfox takes over the whole Admob share. When Mobfox itself has no weight
+			// left, that share passes to the next band with a positive weight.
+			if (mobfoxPercent > 0 && random <= accum) {
 				if (toastBanner)
 					Toast.makeText(activity, "Show Mobfox", Toast.LENGTH_SHORT).show();
 				final com.adsdk.sdk.banner.AdView adViewMobFox = new com.adsdk.sdk.banner.AdView(activity, "http://my.mobfox.com/request.php", "YOUR_MOBFOX_PUBLISHER_ID", true, true);
@@ -205,8 +251,11 @@
 					@Override
 					public void noAdFound() {
 						adViewMobFox.setVisibility(View.GONE);
-						// When Mobfox finds no ad, the retry favours AppBrain, the last network in
-						// the chain.
+						// When Mobfox first finds no ad, the retry favours AppBrain, the last
+						// network in the chain; later misses of the same view start no draw.
+						if (mobfoxBannerFailed)
+							return;
+						mobfoxBannerFailed = true;
 						decideBottomBannerAd(0, 0, 99999);
 					}
 
@@ -232,17 +281,17 @@
 				// The airpush and leadbolt bands only toast when debugging, so a draw landing in
 				// them adds no banner.
 				accum += airpushPercent;
-				if (random <= accum) {
+				if (airpushPercent > 0 && random <= accum) {
 					if (toastBanner)
 						Toast.makeText(activity, "Show Airpush", Toast.LENGTH_SHORT).show();
 				} else {
 					accum += leadboltPercent;
-					if (random <= accum) {
+					if (leadboltPercent > 0 && random <= accum) {
 						if (toastBanner)
 							Toast.makeText(activity, "Show Leadbolt", Toast.LENGTH_SHORT).show();
 					} else {
 						accum += appbrainPercent;
-						if (random <= accum) {
+						if (appbrainPercent > 0 && random <= accum) {
 							if (toastBanner)
 								Toast.makeText(activity, "Show AppBrain", Toast.LENGTH_SHORT).show();
 							AppBrainBanner banner = new AppBrainBanner(activity);
